The SD-card tab's list is only ever filled with names sent in UTF-16, because the test helper that opens the player always uses charset 1. Lamps that send GBK names should be covered too, so that a GBK name showing wrongly in the list gets caught.

openPlayer runs the mode, count and name exchange and then waits until the list holds one laid-out row per name. Inside its loop it always calls lampSendsName(i + 1, true, names[i]), so every song reaches the tab as swapped UTF-16 with charset byte 1. lampSendsName can already build GBK replies when unicode is false, but the opened player never sees one. GBK decoding is probably checked only against the stored song list, not against what the list rows show.

I want openPlayer to take the charset as an option. The existing varargs signature stays and passes true to the new overload, so every current test sends exactly what it sends today. A leading boolean does not clash with the String varargs, because a call like openPlayer("Rain.mp3") can only match the String... form. I considered making every test pick a charset, but that would touch unrelated tests for no gain. The inner Condition only reads names, which stays final, so the unicode flag does not need to be final.

The new test opens the player with two GBK names, "\u591c\u66f2.mp3" and "\u6674\u5929.mp3". Each one is two double-byte characters plus ".mp3", 8 bytes in all, so the pair swap leaves no odd byte. Under the present lines openPlayer cannot build a GBK list. With the overload, both packages go out with charset byte 0. The test expects the rows to read "\u591c\u66f2" and "\u6674\u5929", with the extension dropped in the same way "Wind.mp3" shows as "Wind" in the card-mode test. It reads the text through R.id.music_textview on list.getChildAt, like the existing row check.

One edge case is mixed lists. The flag applies to the whole call, which is enough here because a lamp probably answers in one charset. Names cut into several packages are left to the lampSendsName cuts in other tests, since openPlayer passes no cuts.

@@ -36,6 +36,11 @@
 
 	/** Opens the SD-card tab on a connected lamp in mode 002 that lists the given songs; returns what the app asked. */
 	private String openPlayer(final String... names) {
+		return openPlayer(true, names);
+	}
+
+	/** As openPlayer(names), with the names sent in UTF-16 or, if unicode is false, in GBK. */
+	private String openPlayer(boolean unicode, final String... names) {
 		startApp(true);
 		connectLamp();
 		clearLamp();
@@ -48,7 +53,7 @@
 		lampSends(String.format("BT-MAX+%04x", names.length));
 		lampGets(String.format("AP+LNM-%04x", names.length));
 		for (int i = 0; i < names.length; i++) {
-			lampSendsName(i + 1, true, names[i]);
+			lampSendsName(i + 1, unicode, names[i]);
 		}
 		list = (ListView) view(R.id.lv_music_list);
 		waitFor(new Condition() {
@@ -284,6 +289,14 @@
 	}
 
 	@Test
+	public void gbkSongNamesShowInTheListWithoutTheirExtension() {
+		// charset 0: the rows decode GBK just as they decode UTF-16
+		openPlayer(false, "\u591c\u66f2.mp3", "\u6674\u5929.mp3");
+		assertEquals("\u591c\u66f2", ((TextView) list.getChildAt(0).findViewById(R.id.music_textview)).getText().toString());
+		assertEquals("\u6674\u5929", ((TextView) list.getChildAt(1).findViewById(R.id.music_textview)).getText().toString());
+	}
+
+	@Test
 	public void progressTimesArePaddedMinutesAndSeconds() {
 		startApp(true);
 		connectLamp();
